The risk-assessment screen decides which page is showing by comparing the loaded address with the result, assessment and notice addresses character for character. When an address carries a fragment, for example after the user taps an anchor inside the risk notice or a link points at the assessment page with a trailing "#", the page is not recognised. The back button then closes the screen instead of leaving the notice, the re-assess button disappears on the result page, and the assessment page's goTo() is skipped. Pages should be recognised whatever fragment they carry, while other differences still count as a different page.

Today every page check in this activity is a plain String.equals. In onPageStarted the re-assess button becomes visible only when url.equals(resultUrl). In onPageFinished the notice literal, resultUrl and riskAssessUrl are each compared with equals to drive noticeShown and the goTo() call. In onClick and onKeyDown, inside the canGoBack branch, webView.getUrl().equals(notice literal) decides between goBack() and finish().

That matching is too strict in one specific way. A fragment does not change which document is loaded, but it does change the string. The notice page is a document people scroll and may jump around in through anchors. After such a jump getUrl() reports the notice address with "#something" appended, and the equals test fails. The same happens when a link on the notice page leads back to the assessment page with a trailing "#", or when the server redirects to the result page with a fragment. shouldOverrideUrlLoading passes every link straight to view.loadUrl(url), so whatever fragment the link carries ends up in the url that the page callbacks receive.

Take userId 42. resultUrl is the result base address followed by "?userid=42". Suppose the user is on the notice page and has followed an in-page anchor, so getUrl() is the notice address plus "#part2", and canGoBack() is true. The current code sees no match, calls finish(), and the whole screen closes. The user wanted to go back to the assessment. With the new matching the fragment is cut off before comparison, the address equals the notice constant, and goBack() runs. A second case: onPageFinished receives the assessment address plus "?userid=42#" after the notice was shown. Today none of the three branches matches, so goTo() never runs. With the new matching isAssessPage is true, and because noticeShown is still true, goTo() runs as intended.

I want the change to be narrow. The comment in initData states deliberately that an extra parameter makes a URL a different page, and I keep that. Only the fragment is ignored. The part before '#' must still equal the expected address exactly. An address such as the result page with "?userid=42&x=1" stays a different page, and so does a different user id. I do not switch to startsWith or contains. That would let "riskAssResult.html?userid=4" match "?userid=42", which is exactly the confusion the exact comparison prevents.

I also considered parsing with android.net.Uri and comparing path and query separately. Uri is not used in this file yet, and it would bring normalisation questions such as parameter order and encoding that the current contract does not ask for. Cutting at the first '#' is the precise rule: in a URL the fragment starts at the first '#', and everything before it is what the server sees.

The helper therefore does three things. withoutFragment returns null for null and otherwise the substring before the first '#'. isPage compares that result with an expected address and returns false when the url is null or empty, or when the expected address is null. isNoticePage, isResultPage and isAssessPage bind isPage to the notice constant, resultUrl and riskAssessUrl.

Null handling comes almost for free, and it matters at the back handling. webView.getUrl() can return null when nothing has committed yet. Inside canGoBack() that is unlikely, but the helper treats a missing address as "not the notice page", so those paths fall through to finish(), as they do today for any non-notice address. I mention this in the onClick comment rather than treating it as a separate feature.

The notice address is currently written out three times as a literal. Now that all three uses go through one helper, I move it into a private static final NOTICE_URL field with a short doc comment. The value stays exactly the same, so the page being matched is unchanged. The field is private, so no other class is affected.

The comments need to follow the code. The doc on resultUrl says it is compared with equals in onPageStarted and onPageFinished. The initData comment says the handlers compare with equals and any differing character counts as a different page. The onPageStarted comment talks about an exact match. The onClick comment says the screen closes in every other case. Each now states that the fragment is ignored and the rest is compared exactly. In onClick I add that a missing address also closes the screen. The onKeyDown comment only says it follows the back-button rules and describes the return values, so it stays true without change.

Behaviour that stays as it is: noticeShown is still set on the notice page, cleared on the result page and read on the assessment page, and is still not cleared after goTo(). The button still uses VISIBLE and INVISIBLE. onKeyDown still returns true only from the canGoBack branch. Addresses without a fragment give exactly the same results as before, because withoutFragment returns them unchanged and the comparison is still equals. The launcher and the binding class use only newIntent and onClick, whose signatures do not change.

One edge case deserves a thought: an address that ends in a bare "#". withoutFragment removes the '#' and leaves the full address, so it matches. An address that starts with '#' reduces to the empty string, and isPage rejects it because the length is zero. The expected addresses are built from constants and UserSession.userId and never contain '#', so comparing against them unstripped is correct. If a user id ever contained '#', the page would simply never match, whereas today an identical address still matches with equals.

A test should check the pure matching first. The notice address with "#a" matches the notice page. The result address with "?userid=42#top" matches when resultUrl carries userid 42. The result address with "&x=1" appended does not match. null and "" never match. At activity level, MineJobsTest already opens the screen through the mine page. A natural extension loads the notice page with a fragment, presses back, and checks that the activity is not finishing. Another case checks that tv_reappraise is VISIBLE after onPageStarted receives the result address with a fragment.

Finally, the helpers are placed just before onDestroy, so the page callbacks and click handlers read as they did, with a single descriptive call at each decision point. The rest of the class, including the JsBridge and the settings block, is untouched.

@@ -69,8 +69,8 @@
      */
     private String resultBaseUrl = "https://appapiv4s.platform.example:8543/weixin/riskAssResult.html";
     /**
-     * Replaced in initData by the per-user address, which is then compared with equals in
-     * onPageStarted and onPageFinished.
+     * Replaced in initData by the per-user address, which onPageStarted and onPageFinished then
+     * match against the loaded address with any fragment left out.
      */
     private String resultUrl = "https://appapiv4s.platform.example:8543/weixin/riskAssResult.html";
     /**
@@ -78,6 +78,12 @@
      * carry no query of its own.
      */
     private String riskAssessUrl = "https://appapiv4s.platform.example:8543/weixin/riskAss.html";
+
+    /**
+     * The risk notice page. onPageFinished and the back handling match it with any fragment left
+     * out, so an anchor inside the notice still counts as the notice page.
+     */
+    private static final String NOTICE_URL = "https://doc.platform.example:84/web/risknotice.html";
 
     private String title = "风险评测";
     /**
@@ -113,8 +119,8 @@
         mrefresh.setReboundDuration(200);
 
         // For example, userId 42 gives the base address followed by "?userid=42". The page
-        // handlers compare with equals, so a URL that differs in any character, such as an extra
-        // parameter, counts as a different page.
+        // handlers leave out any fragment and compare the rest with equals, so a URL that differs
+        // before the '#' in any character, such as an extra parameter, counts as a different page.
         resultUrl = resultBaseUrl + "?userid=" + UserSession.userId;
         riskAssessUrl = riskAssessUrl + "?userid=" + UserSession.userId;
 
@@ -173,10 +179,10 @@
 
                 if (tv_reappraise != null) {
 
-                    // Only an exact match with the per-user result URL shows the button. INVISIBLE
-                    // keeps its space in the layout, so the title bar does not shift between
-                    // pages.
-                    if (url.equals(resultUrl)) {
+                    // Only the per-user result URL shows the button. A fragment such as "#top" is
+                    // ignored, but any other difference is not. INVISIBLE keeps its space in the
+                    // layout, so the title bar does not shift between pages.
+                    if (isResultPage(url)) {
                         tv_reappraise.setVisibility(View.VISIBLE);
                     } else {
                         tv_reappraise.setVisibility(View.INVISIBLE);
@@ -208,11 +214,13 @@
 
                     // When the notice page finishes, noticeShown is set. If the user then goes
                     // back to the assessment page, the finish of that page below runs goTo().
-                    if (url.equals("https://doc.platform.example:84/web/risknotice.html")) {      //显示风险披露页
+                    // Pages are matched with any fragment left out, so the assessment address
+                    // followed by "#" still counts as the assessment page.
+                    if (isNoticePage(url)) {      //显示风险披露页
                         noticeShown = true;
-                    } else if (url.equals(resultUrl)) {      //显示风险评测结果页
+                    } else if (isResultPage(url)) {      //显示风险评测结果页
                         noticeShown = false;
-                    } else if (url.equals(riskAssessUrl)) {  //显示风险测评页
+                    } else if (isAssessPage(url)) {  //显示风险测评页
                         if (noticeShown) {
                             // Runs the page's own goTo() function. noticeShown is not cleared
                             // here, so each later finish of the assessment page calls it again
@@ -330,8 +338,10 @@
                 if (webView != null) {
                     if(webView.canGoBack()){
                         // Goes back one history entry only when the notice page is showing and
-                        // history exists. In every other case the screen closes.
-                        if (webView.getUrl().equals("https://doc.platform.example:84/web/risknotice.html")) {      //显示风险披露页
+                        // history exists, also when an anchor has added a fragment to its
+                        // address. In every other case, including a missing address, the screen
+                        // closes.
+                        if (isNoticePage(webView.getUrl())) {      //显示风险披露页
                             webView.goBack();
                         } else {
                             finish();
@@ -363,7 +373,7 @@
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(webView != null){
                 if(webView.canGoBack()){
-                    if (webView.getUrl().equals("https://doc.platform.example:84/web/risknotice.html")) {      //显示风险披露页
+                    if (isNoticePage(webView.getUrl())) {      //显示风险披露页
                         webView.goBack();
                     } else {
                         finish();
@@ -380,6 +390,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Returns the address without its fragment, or null when there is no address. An anchor
+     * inside a page does not make it a different page, so it is left out when pages are matched.
+     */
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            return url.substring(0, hash);
+        }
+        return url;
+    }
+
+    /**
+     * True when url is the expected page apart from any fragment. Everything before the '#' must
+     * match exactly. A null or empty url never matches.
+     */
+    private static boolean isPage(String url, String expected) {
+        String page = withoutFragment(url);
+        if (page == null || page.length() == 0 || expected == null) {
+            return false;
+        }
+        return page.equals(expected);
+    }
+
+    private boolean isNoticePage(String url) {
+        return isPage(url, NOTICE_URL);
+    }
+
+    private boolean isResultPage(String url) {
+        return isPage(url, resultUrl);
+    }
+
+    private boolean isAssessPage(String url) {
+        return isPage(url, riskAssessUrl);
+    }
 
     @Override
     protected void onDestroy(){
